The refusal test shows that an order priced with more beans than the member still holds is turned away, but it stops there. It never checks that the refusal leaves the bean balance alone, that the unknown-goods refusal creates no order, or that the same screen can still place the order once the balance is restored. Those are the outcomes a member relies on after a refusal.

Besides sending a guest to the login screen, vipOpeningRefusals today covers two refusals. Opening goodsId 1 must toast 商品不存在或已下架. After the screen has priced 50.00 of beans, lowering the balance from 5000 to 1000 must make submitting toast 聚宝或积分余额不足, keep the screen open and leave server.lastOrderNum(mob) null. What it does not pin down is the state the member is left in. The unknown-goods refusal has no order check at all. After the bean refusal nothing confirms that the 1000 beans are still there, and nothing confirms that the refusal is recoverable rather than leaving the screen stuck.

I want to sharpen the test in place rather than write a new one. The logged-in member, the credited beans, the saved address and the open screen with beans switched on are exactly the setup a retry needs. A separate test would repeat all of that. It would also have to log in with yet another mobile number, because the server's state outlives each test.

There are two spots. Right after the 商品不存在或已下架 toast I assert that server.lastOrderNum(mob) is still null, so that refusal is known to leave no order behind. At the end I first check the member line exactly. After crediting 5000 and then −4000, and with nothing paid, it has to read "member 13800071003 type 0 beans 1000 integral 0". The "type 0" part matches what the channel test expects of a member who has not paid. Then I credit 4000 back, so the balance is 5000 again, submit and choose position 1 on the pay sheet. Alipay is already installed on the activity, and PaidAlipay.paid is false because the @After hook resets it, so this follows the same unpaid path the channel test uses. The test waits for a::isFinishing, expects 支付未完成, and expects the order line to contain VIP待付款 ￥149.00 while the member stays type 0.

For example, under the present lines the test ends at assertNull(server.lastOrderNum(mob)), and a server that took the 1000 beans while refusing would still pass. With the new lines the exact member string catches that. After the top-up, 199.00 − 50.00 leaves 149.00 for Alipay. The order line's amount is the cash part, as the old-screen test's VIP已支付 ￥0.00 shows for an order paid wholly by beans, so the expected text is ￥149.00.

I will not assert the bean balance after the unpaid retry. Whether beans are held on an unpaid order is not shown anywhere in the test, so I have no basis for a number there. The retry also relies on the screen keeping its bean switch on after the refusal. It did not finish, so that is probably so, and the 149.00 in the order line would expose it if it were not. No helper or shared state changes, so the other tests are unaffected.

@@ -321,6 +321,8 @@
         follow(web);
         settle();
         assertEquals("商品不存在或已下架", toast());
+        // Refusing goods that do not exist leaves no order behind.
+        assertNull(server.lastOrderNum(mob));
 
         Activity a = open(web, "1");
         click(a.findViewById(R.id.layout_bean));
@@ -335,6 +337,19 @@
         assertEquals("聚宝或积分余额不足", toast());
         assertFalse(a.isFinishing());
         assertNull(server.lastOrderNum(mob));
+        // The refused order took nothing: the member still holds the 1000 beans and is not VIP.
+        assertEquals("member " + mob + " type 0 beans 1000 integral 0", member(mob));
+
+        // Topping the balance back up to 5000 lets the same screen submit again. The 149.00 left
+        // goes to Alipay, which the unpaid shadow leaves unpaid, so the order is kept as 待付款 and
+        // the screen finishes without making the member VIP.
+        server.credit(mob, 4000);
+        click(a.findViewById(R.id.btn_submit));
+        pay(1);
+        waitFor(a::isFinishing);
+        assertEquals("支付未完成", toast());
+        assertTrue(order(mob), order(mob).contains("VIP待付款 ￥149.00"));
+        assertTrue(member(mob).contains("type 0"));
     }
 
     @Test
